The kick and mute checks in the live room run entirely behind the caller's back. The request asks the server for the remaining kick or mute time, and the answer is used only internally. A failed request, or a user with no access token, is silently ignored. Screens that want to show how long a mute lasts, or react when the check could not run, have no way to learn either. The two checks should optionally report the remaining time or an error back to the caller. Existing calls must keep behaving exactly as they do now.

Both `kickUserWithTtl` and `shutUpUser` follow the same pattern. If the object cache holds an "AccessToken", they build a `RequestBuilder<TTLResult>` against "user/kick_ttl" or "user/shutup_ttl" and execute it. In `onSuccess` they compare the captured `roomId` with `LiveRoomState.getRoomId()` and read `result.getData().getTTL()` into `timeStamp`. For a kick, a positive value shows the kicked-out toast, disconnects the web socket and posts `NOTIFY_LIVE_ACTIVITY_FINISH`. For a mute, a positive value pauses the room and posts `SHUT_UP` with the timestamp. Otherwise the room is unpaused, and if it was paused and `isShutup` is true a recovery toast and `RECOVER_SHUT_UP` are posted. `onFailure` is empty in both. When there is no access token, nothing happens at all.

The gap is that the methods are fire-and-forget with no way to get a result out. The only outward signal is the event bus, and only for some outcomes. A mute TTL of zero gives the caller nothing unless the room was paused and `isShutup` is true, and a non-positive kick TTL gives nothing. A failed request or a missing token is indistinguishable from "nothing to do". A caller that wants the raw remaining time, or wants to know the check never ran, has no hook.

I want an optional listener, declared inside this class because nothing else in the program needs to know about it. It has one method that receives the TTL and one that signals the check could not be completed. It is a small nested `TtlListener` interface with `onTtl(long ttl)` and `onError()`. I keep it that small on purpose. Handing the caller the `BaseResult` would leak the SDK's request types into UI code, and `onError()` without arguments covers both the network failure and the missing-token case uniformly.

For compatibility, the current signatures `kickUserWithTtl(long)` and `shutUpUser(long, boolean)` stay. Callers in the live activity call exactly those forms with the current room id. I turn them into one-line delegates that pass `null` to new overloads taking the listener as an extra last parameter. Every existing call then runs the same request with the same arguments and the same side effects. The only difference is a `listener != null` check that is false for them.

Where to call the listener matters. On success I call `onTtl(timeStamp)` inside the `roomId == LiveRoomState.getRoomId()` check, after the existing handling. That way the toast, disconnect, pause and events happen first and in the same order as today, and the listener observes the settled state. I call it for every TTL value, including zero and negatives, because a zero is exactly the "mute is over" answer a countdown display needs. If the response arrives after the user has left that room, the existing code ignores it, and the listener is not called either. I'd rather document that than report a stale room's TTL. The Javadoc on the overloads says so, so callers do not wait for a callback that cannot come.

On failure, the empty `onFailure` bodies get an `onError()` call guarded by the null check. For the missing-token case I add an `else if (listener != null)` branch to the `CacheUtils.getObjectCache().contains("AccessToken")` check. No request is sent, and the listener hears about it synchronously. Without a listener that branch does nothing, so behaviour stays identical.

Here are two concrete cases. Suppose a viewer in the current room is muted and the server returns a TTL of 300. Today the room is paused, `SHUT_UP` is posted with 300, and the caller learns nothing directly. With a listener, the same happens and then `onTtl(300)` fires. Now suppose the user is not logged in, so no "AccessToken" is cached, and a screen asks for the kick TTL. Today the call returns with no effect and no signal. With the new overload it returns after calling `onError()` once. With the old overload it still does nothing.

I am not restructuring the two methods into a shared helper, even though they are near-duplicates. Their success handling differs: kick finishes the activity, while mute toggles the paused state and uses `isShutup`. Merging them would be a refactor beyond this feature. I also keep the kick method's odd extra indentation so the changed regions read like the surrounding code. The `listener` parameters are declared `final` to match the explicit `final long roomId` capture the file already uses for the anonymous callbacks.

There are a few edge cases. The listener may be called on whatever thread the SDK delivers callbacks on, probably the same thread the toasts already run on, and the Javadoc need not promise more than that. If the server response lacks data, `result.getData()` would throw before the listener as it does today. I don't change that, because it is outside this feature. `onTtl` and `onError` are mutually exclusive per call, and at most one is invoked.

A test should pin down several things. The old signatures still trigger the same events for positive and zero TTLs. With a listener, `onTtl` receives the exact TTL for positive, zero and negative values, and only while the room id still matches. `onError` fires once on `onFailure` and once immediately when no token is cached. When the room id no longer matches, neither method is called.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class StarRoomService {
+    /**
+     * 踢出/禁言剩余时长查询的结果回调。
+     * ttl 为服务端返回的剩余时长，<= 0 表示当前未被踢出/禁言。
+     */
+    public interface TtlListener {
+        void onTtl(long ttl);
+
+        /** 请求失败，或本地没有 AccessToken 无法发起请求 */
+        void onError();
+    }
+
     public static void loadStarInfo() {
         final long roomId = LiveRoomState.getRoomId();
         RequestBuilder<StarInfoResult> starInfoRequestBuilder = new RequestBuilder<StarInfoResult>(StarInfoResult.class, ApiUrls.getBaseUrl(), "public/room_star");
@@ -45,6 +56,14 @@
     }
 
     public static void kickUserWithTtl(long userId) {
+        kickUserWithTtl(userId, null);
+    }
+
+    /**
+     * 查询踢出剩余时长，结果通过 listener 回调（可为 null）。
+     * 若响应返回时已不在该房间，则不会回调。
+     */
+    public static void kickUserWithTtl(long userId, final TtlListener listener) {
             final long roomId = userId;
 
             if (CacheUtils.getObjectCache().contains("AccessToken")) {
@@ -62,18 +81,33 @@
                                 WebSocketManager.disconnect();
                                 EventCenter.getInstance().post(EventType.NOTIFY_LIVE_ACTIVITY_FINISH);
                             }
+                            if (listener != null) {
+                                listener.onTtl(timeStamp);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(BaseResult baseResult) {
-
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
                 });
+            } else if (listener != null) {
+                listener.onError();
             }
     }
 
     public static void shutUpUser(long userId,boolean isShutup) {
+        shutUpUser(userId, isShutup, null);
+    }
+
+    /**
+     * 查询禁言剩余时长，结果通过 listener 回调（可为 null）。
+     * 若响应返回时已不在该房间，则不会回调。
+     */
+    public static void shutUpUser(long userId, boolean isShutup, final TtlListener listener) {
         final long roomId = userId;
 
         if (CacheUtils.getObjectCache().contains("AccessToken")) {
@@ -98,14 +132,21 @@
 
                             LiveRoomState.setRoomPaused(false);
                         }
+                        if (listener != null) {
+                            listener.onTtl(timeStamp);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(BaseResult baseResult) {
-
+                    if (listener != null) {
+                        listener.onError();
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onError();
         }
     }
 
